Stat-medicine polling for nurses depends on an inexact repeating alarm. On Marshmallow and later, the platform holds repeating alarms back while the device dozes. A nurse's idle phone can therefore go a long time without checking for new stat patients, which defeats the point of a stat notification. Polling should keep going about every fifteen minutes while the device is idle, for as long as a nurse is signed in. It should stop cleanly on sign-out. Older releases should behave as they do today.

Today `scheduleStatPulls` cancels the pull `PendingIntent` and reads the stored user. If that user is a non-empty nurse, it registers `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`, first firing at `SystemClock.elapsedRealtime()` and then every `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. When the alarm fires, `handleAction` sees `ACTION_PULL` and calls `pullStatPatients`, which loads the list and posts or cancels the notification.

The trouble is the alarm type. A repeating alarm is not allowed to wake a dozing device on Marshmallow and later. Its firings are deferred to the occasional maintenance window. For a nurse whose phone lies still on a desk, "every fifteen minutes" then becomes "whenever the system decides". That is the wrong fit for stat medication. There is no repeating variant that is allowed while idle. The platform offers only one-shot alarms for that, and `setAndAllowWhileIdle` is the one that fits without demanding exact-alarm privileges.

So on Marshmallow and later I turn the schedule into a chain. Sign-in arms a single idle-allowed alarm for now. Each time that alarm delivers `ACTION_PULL`, the receiver arms the next one at `elapsedRealtime() + PULL_INTERVAL` before starting the pull. Arming first means that if the pull throws or the process goes away mid-request, the chain still survives. Before Marshmallow there is no doze, so I keep the repeating alarm exactly as it is. One helper picks between the two, and the file's existing `ContextUtils.isBeforeMarshmallow()` check selects the branch, the same way `createPullIntent` already chooses its flags. I also considered rescheduling from inside `pullStatPatients`. I rejected it because the provider and the test call that method directly to force an immediate pull, and those calls must not stack extra alarms. Keeping the re-arm in `handleAction` ties it to real alarm deliveries only.

The nurse check now lives in a small `isNurseSignedIn` helper, used both at scheduling time and at re-arm time. Suppose a pull alarm is already in flight when the user signs out. The sign-out call to `scheduleStatPulls` cancels whatever is pending. The late delivery then finds an empty user and arms nothing, so the chain ends. A physician signing in likewise never starts a chain. The pull itself still runs on every delivery, whatever the user, just as it does today. I am not changing what a pull does, only how the next one is timed.

Cancelling keeps working because every alarm, repeating or one-shot, uses the same `PendingIntent`. That intent has request code 102, the same component and `ACTION_PULL`, with `FLAG_UPDATE_CURRENT`. A one-shot alarm set with that intent replaces any pending one, so repeated sign-ins do not leave two chains running. The interval stays fifteen minutes, now held in one constant so that the repeating and one-shot paths cannot drift apart. The platform still rate-limits idle-allowed alarms while dozing, but a fifteen-minute gap is within what it permits.

Take an example: a nurse signs in on a Marshmallow-or-later device at elapsed time 1,000,000 ms. Under the present code, a repeating alarm starts at 1,000,000 with period 900,000. Once the phone dozes, the later firings slide to maintenance windows. Under the new code, a one-shot alarm fires at about 1,000,000. On delivery it arms the next for about 1,900,000, measured from the actual delivery time, and this alarm may fire during doze. On a pre-Marshmallow device the same sign-in still produces the identical `setInexactRepeating` call with start 1,000,000 and period 900,000, and the re-arm step returns immediately.

Nothing outside the receiver needs to change. `Prefs` and `AuthUtils` keep calling `scheduleStatPulls` on sign-in and sign-out with the same meaning. `StatPatientsProvider` and the test keep calling `pullStatPatients`, which is untouched. The comment on `scheduleStatPulls` remains accurate: it still cancels first and only arms while a nurse is stored.

A test should pin down several cases on a Marshmallow-or-later configuration. Delivering `ACTION_PULL` with a nurse stored should leave one pending alarm for the pull intent, roughly fifteen minutes out. Delivering it with an empty user, or with a non-nurse, should leave none. Calling `scheduleStatPulls` after sign-out should clear any pending chain. A direct `pullStatPatients` call should schedule nothing.

@@ -22,10 +22,31 @@
     public static final String ACTION_LAUNCH = "org.qualavik.medicareskm.notification.ACTION_LAUNCH";
     public static final String ACTION_PULL = "org.qualavik.medicareskm.notification.ACTION_PULL";
 
+    /** Gap between two pulls. */
+    private static final long PULL_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private static PendingIntent createPullIntent(Context context) {
         return PendingIntent.getBroadcast(context, 102,
                 new Intent(context, PatientsStatNotificationReceiver.class).setAction(ACTION_PULL),
                 ContextUtils.isBeforeMarshmallow() ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isNurseSignedIn(Context context) {
+        User user = new Prefs(context).getUser();
+        return !user.isEmpty() && user.isNurse();
+    }
+
+    /**
+     * Arms the next pull at the given elapsed-realtime trigger. From Marshmallow on a repeating alarm
+     * is held back while the device dozes, so a single alarm that is allowed while idle is set and
+     * the following one is armed when it fires. Older releases keep the repeating alarm.
+     */
+    private static void setNextPull(AlarmManager alarmManager, PendingIntent intent, long triggerAt) {
+        if (ContextUtils.isBeforeMarshmallow()) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, PULL_INTERVAL, intent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+        }
     }
 
     /**
@@ -39,11 +60,20 @@
         PendingIntent intent = createPullIntent(context);
         alarmManager.cancel(intent);
 
-        User user = new Prefs(context).getUser();
-        if (!user.isEmpty() && user.isNurse()) {
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, intent);
+        if (isNurseSignedIn(context)) {
+            setNextPull(alarmManager, intent, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * From Marshmallow on, arms the pull after the one that has just fired, as long as a nurse is
+     * still signed in. Before Marshmallow the repeating alarm already covers it.
+     */
+    private static void armFollowingPull(Context context) {
+        if (ContextUtils.isBeforeMarshmallow() || !isNurseSignedIn(context)) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        setNextPull(alarmManager, createPullIntent(context), SystemClock.elapsedRealtime() + PULL_INTERVAL);
     }
 
     /**
@@ -65,6 +95,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("org.qualavik.medicareskm.StatMedicationLaunched", true));
         } else if (ACTION_PULL.equals(action)) {
+            armFollowingPull(context);
             pullStatPatients(context);
         }
     }
